The joke pages render at one fixed text size. Readers who find the text too small or too large have no way to change it: the adapter never scales a page's WebView and offers callers nothing to adjust it with. The screen hosting the pager should be able to set a text size for all pages, kept within a sensible range, and have pages already on screen pick up the new size at once. Callers that never touch the size should see exactly what they see today. Callers should also be able to read the current size back.

Each page is built in instantiateItem. It inflates the layout, configures the WebView's settings and loads an HTML template that wraps the joke. The template's style block fixes the font family, colour and line height but not the size. The settings calls cover JavaScript, plugin state, focus and the default encoding. Nothing scales the text, so every page renders at the WebView's own default. The adapter holds no state about presentation beyond the shared animation, so the hosting fragment has nothing to adjust.

The natural control is WebSettings.setTextZoom, which takes a percentage. It is already reachable through the webSettings local in instantiateItem, so no new import is needed. An alternative would be a font-size rule in the CSS string. That would compete with whatever sizes the joke HTML itself carries, and it would mean touching a long string that also holds the font-face rule. Text zoom scales all text uniformly, including inline sizes in the joke markup, which is what a reader expects from a "bigger text" control.

I want the zoom to belong to the adapter, not to each page, because the fragment constructs one adapter for all pages. An int field, textZoom, starts at DEFAULT_TEXT_ZOOM = 100. That matches the WebView's documented default of 100 percent, so a caller that never touches the setting, like the fragment that builds the adapter with "joke_detail" today, gets the same rendering as now. instantiateItem applies the field to each new page's settings next to the encoding call.

Updating pages already on screen needs no extra plumbing. getItemPosition returns POSITION_NONE, so notifyDataSetChanged makes the pager destroy and re-create every live page, and re-creation runs instantiateItem with the new zoom. That is cheaper to reason about than walking the container's children looking for WebViews. It also avoids holding references to pages that destroyItem may already have removed. The comment in getItemPosition currently speaks only of outdated text, so I extend it to mention an outdated zoom as well. The class header gets one sentence about the zoom too.

The setter clamps its argument to MIN_TEXT_ZOOM = 50 and MAX_TEXT_ZOOM = 200. An A+/A− control on the hosting screen would otherwise walk the value to extremes that make text unreadable or blow past the centred flex layout, whose body is pinned to the full viewport height with overflow hidden. I expose the three bounds as public constants so the caller can disable its buttons at the ends without duplicating the numbers. If the clamped value equals the current one, the setter returns without notifying. That keeps repeated taps at a bound from rebuilding every WebView, which costs a full HTML reload per page. A getter, getTextZoom, lets the fragment read the value back, for instance to persist it or to compute the next step.

Some examples. Today, with no way to change anything, every page renders at 100 percent. With the change, setTextZoom(150) stores 150 and calls notifyDataSetChanged, and each rebuilt page calls webSettings.setTextZoom(150). setTextZoom(300) stores 200, the maximum. setTextZoom(20) stores 50. A following setTextZoom(10) clamps to 50, sees no change and triggers no rebuild. setTextZoom(100) on a fresh adapter is a no-op as well.

Other edge cases are few. The zoom does not affect copying or sharing, which use Html.fromHtml on the raw joke, and that is correct because those produce plain text. The constructor signature stays as it is, so the existing call compiles unchanged. The type field remains untouched.

A test should pin down the clamping at both ends and the default of 100. It should also check that notifyDataSetChanged fires only when the stored value actually changes, which a registered DataSetObserver can count. A further check is that a page instantiated after setTextZoom(150) reports 150 from its WebView settings.

@@ -5,7 +5,8 @@
  * centring styles, loads it and adds the page to the container; destroyItem removes that same
  * view, and isViewFromObject relies on the page view being its own key. Shared text is the joke
  * stripped of markup followed by a store address built once in the constructor. getItemPosition
- * returns POSITION_NONE so notifyDataSetChanged rebuilds every page.
+ * returns POSITION_NONE so notifyDataSetChanged rebuilds every page. A text zoom, clamped to a
+ * fixed range, scales every page's WebView; changing it rebuilds the pages so they pick it up.
  */
 package com.obtebex.piadocas.Adapter;
 
@@ -59,6 +60,19 @@
      */
     private String more_app;
 
+    /**
+     * Smallest, default and largest text zoom, in percent, accepted for the rendered jokes.
+     */
+    public static final int MIN_TEXT_ZOOM = 50;
+    public static final int DEFAULT_TEXT_ZOOM = 100;
+    public static final int MAX_TEXT_ZOOM = 200;
+
+    /**
+     * Text zoom in percent applied to every page's WebView; kept between MIN_TEXT_ZOOM and
+     * MAX_TEXT_ZOOM.
+     */
+    private int textZoom = DEFAULT_TEXT_ZOOM;
+
     public JokesDetailAdapter(Activity activity, String type, List<JokesList> jokesLists) {
         this.activity = activity;
         this.type = type;
@@ -169,6 +183,9 @@
         webView.setFocusable(false);
 
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
+
+        // Scales the joke text by the adapter's current zoom, in percent.
+        webSettings.setTextZoom(textZoom);
 
         // The joke HTML is inserted unescaped inside a div; the style centres it across the full
         // viewport height, caps images at half the width, and loads the font from the app's assets
@@ -215,10 +232,28 @@
         container.removeView((View)object);
     }
 
+    public int getTextZoom() {
+        return textZoom;
+    }
+
+    /**
+     * Sets the text zoom, in percent, for every page. Values outside MIN_TEXT_ZOOM..MAX_TEXT_ZOOM
+     * are clamped; pages already on screen are rebuilt only when the stored value changes.
+     */
+    public void setTextZoom(int textZoom) {
+        int clamped = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, textZoom));
+        if (clamped == this.textZoom) {
+            return;
+        }
+        this.textZoom = clamped;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemPosition(@NonNull Object object) {
         // POSITION_NONE marks every existing page as stale, so after notifyDataSetChanged the
-        // pager destroys and re-creates pages instead of keeping ones with outdated text.
+        // pager destroys and re-creates pages instead of keeping ones with outdated text or an
+        // outdated text zoom.
         return POSITION_NONE;
     }
 }
